Separating two lists into "only in the first", "in both" and "only in the second" takes time proportional to the product of their sizes. Every element is looked up with a linear `contains` on the other list, and the lists are walked by index, which is slow for linked lists. The result is also an untyped `Object[]`, so every caller has to cast three slots by position. I want a typed way to get the same three groups that runs in linear time. `separateArrayItems` must keep its current signature and result layout, and should become linear too.

Today `separateArrayItems` builds two result lists and a `HashSet` for the intersection, then makes two passes. The first pass walks `aList1` by index and calls `aList2.contains` for each element. The second walks `aList2` by index and calls `aList1.contains`. For an `ArrayList`, `contains` is a linear scan, so the work is roughly size1 × size2 equality checks in each pass. If both lists hold 10000 elements and share none, every lookup scans the whole other list, which comes to about 2 × 10^8 `equals` calls. With hashed lookups the same input costs about 4 × 10^4 hash operations.

The index-based walk adds a second, independent cost. `aList1.get(i)` on a `LinkedList` is itself linear, so even without the `contains` calls a linked list makes each pass quadratic. The method accepts any `List`, so nothing stops a caller from handing it a linked one.

The third weakness is the return type. The method returns `Object[] { locOnlyIn1, locIntersection, locOnlyIn2 }`, and an existing comment already says that callers must cast each slot. Casting by position is easy to get wrong, and nothing tells the compiler that slot 1 is a `Set` while slots 0 and 2 are `List`s.

I want one fix for all three: a typed result holder and a method that fills it in linear time. `separateArrayItems` will then delegate to that method. This keeps a single implementation of the separation rules, so the untyped and typed forms cannot drift apart. The new method is called `separate`, and its result type is a nested `Separation<T>` with `getOnlyInFirst`, `getInBoth` and `getOnlyInSecond`. Callers must use these names, so they are part of the public surface. I also add `hasDifferences`, which is true when either one-sided group is non-empty. That is the question a caller usually asks of such a result, and the holder can answer it without the caller inspecting two collections.

For speed, I build a `HashSet` from each input once, up front, and use those sets only for membership tests. The output collections are still filled by iterating the original inputs in their own order. So `locOnlyIn1` keeps the first input's order and duplicates, and `locOnlyIn2` keeps the second input's order and duplicates, exactly as now. The intersection stays a `HashSet` presized with `Math.max` of the two sizes, as it is today. Elements are added to it from the first input, so when the first input holds several equal elements, the first one encountered is the one kept. That matches the present first pass, since iteration order is the same.

The code itself suggests one other route: keep the index loops and only swap the `contains` targets for sets. That would fix the quadratic lookups but not the linked-list cost, and it would leave the `Object[]` as the only way to get the result. Switching to for-each iteration costs nothing and fixes the traversal for every `List` implementation.

I also widen the new method's parameters to `Collection<? extends T>`. The separation only needs iteration and a size, so there is no reason to demand lists there. Callers holding a `Set` or a `Collection` view can use it directly. `separateArrayItems` keeps `List<T>` parameters because its signature is public and must not change.

The one real semantic shift is that membership now goes through `hashCode` as well as `equals`. Elements whose `hashCode` is consistent with `equals` give identical results. Elements that break that contract could now be misclassified where a linear `contains` would have matched them. I accept this because the method already places the intersection in a `HashSet`, so it relied on `hashCode` for that slot before. A `List` subclass with a custom `contains`, for example an identity-based one, would also stop being honoured. Such subclasses are probably rare, and I document the reliance on `equals` and `hashCode` in the new Javadoc.

Nulls behave as before. `HashSet` accepts a null element and answers `contains(null)` correctly, just like `ArrayList.contains(null)`. A null list argument still fails with a `NullPointerException`. Today that comes from the `size()` call on the null list; afterwards it comes from the `HashSet` copy constructor. The failure happens before anything is returned in both cases.

For a concrete case, take `aList1 = [a, b, b]` and `aList2 = [b, c]`. Today the first pass sees `a` (not in `aList2`, so it goes to only-in-1), then `b` and `b` (both in `aList2`, so the intersection gets `b` once). The second pass sees `b` (in `aList1`) and `c` (not in `aList1`, so it goes to only-in-2). The result is `[a]`, `{b}`, `[c]`. With the new code, the lookup sets are `{a, b}` and `{b, c}`, and the same walks give `[a]`, `{b}`, `[c]` again. The typed result reports `hasDifferences()` as true.

A second case is `[x, y]` against `[y, x, x]`. The current code gives `[]`, `{x, y}`, `[]`. The new code gives the same, and `hasDifferences()` is false, because neither one-sided list holds anything.

`separateArrayItems` will return `new Object[] { getOnlyInFirst(), getInBoth(), getOnlyInSecond() }`. The holder's getters return the holder's own collections, not copies or unmodifiable views. So the slots are still a mutable `ArrayList`, a mutable `HashSet` and a mutable `ArrayList`, in that order, as they are now. Any caller that mutates a returned slot keeps working. I leave the existing Javadoc for the array layout in place and add a paragraph pointing at the typed form. The comment about casting is moved next to the new return statement, where it still holds. The old comments tied to the index loops are replaced by equivalent ones in `separate`.

Tests should pin down several things. The `[a, b, b]` / `[b, c]` case must give identical results through both entry points, including element order and duplicates in the one-sided lists. A single `b` in the intersection must be the instance from the first list. Null elements on either side must be classified correctly. Slot types must still be `ArrayList`, `HashSet` and `ArrayList`. A `LinkedList` input must give the same result as an `ArrayList` with the same content. Empty inputs on either side must work, and `hasDifferences` must be false exactly when both inputs contain the same distinct elements. A large disjoint input, say ten thousand elements each, is a good smoke test that the method no longer scales with the product of the sizes.

@@ -29,6 +29,67 @@
 	}// BCsCollectionUtils()
 
 	/**
+	 * The typed result of {@link BCsCollectionUtils#separate(Collection, Collection)}. It holds the elements found only in
+	 * the first collection, the elements found in both collections and the elements found only in the second collection.
+	 * The getters return the instance's own collections, not copies.
+	 * 
+	 * @param <T> the type of the separated elements
+	 */
+	public static final class Separation<T> {
+		/**
+		 * Elements of the first collection which aren't in the second one, in the first collection's order, duplicates kept
+		 */
+		private final List<T> onlyInFirst;
+
+		/**
+		 * Elements present in both collections, each stored once and taken from the first collection
+		 */
+		private final Set<T>  inBoth;
+
+		/**
+		 * Elements of the second collection which aren't in the first one, in the second collection's order, duplicates kept
+		 */
+		private final List<T> onlyInSecond;
+
+		/**
+		 * Creates an instance of the Separation - only the enclosing class creates instances
+		 */
+		private Separation(final List<T> aOnlyInFirst, final Set<T> aInBoth, final List<T> aOnlyInSecond) {
+			onlyInFirst = aOnlyInFirst;
+			inBoth = aInBoth;
+			onlyInSecond = aOnlyInSecond;
+		}// Separation( List, Set, List )
+
+		/**
+		 * @return the elements of the first collection which aren't in the second one (order and duplicates kept)
+		 */
+		public List<T> getOnlyInFirst() {
+			return onlyInFirst;
+		}// getOnlyInFirst()
+
+		/**
+		 * @return the elements present in both collections, each stored once, with no defined order
+		 */
+		public Set<T> getInBoth() {
+			return inBoth;
+		}// getInBoth()
+
+		/**
+		 * @return the elements of the second collection which aren't in the first one (order and duplicates kept)
+		 */
+		public List<T> getOnlyInSecond() {
+			return onlyInSecond;
+		}// getOnlyInSecond()
+
+		/**
+		 * @return true when at least one element is present in only one of the two collections
+		 */
+		public boolean hasDifferences() {
+			return !onlyInFirst.isEmpty() || !onlyInSecond.isEmpty();
+		}// hasDifferences()
+	}// Separation
+
+	/**
 	 * Returns an iterator over elements of the given collection aCollection. Only those elements for which will the given
 	 * selector aSelector return true will be in the iterator.
 	 * 
@@ -177,6 +238,46 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Separates the elements of two collections into three groups: elements only in aCol1, elements in both collections and
+	 * elements only in aCol2. Membership is decided by the elements' {@code equals} and {@code hashCode}, and each collection
+	 * is iterated only once, so the work grows linearly with the sizes of both collections.
+	 * 
+	 * @param aCol1 : the first collection
+	 * @param aCol2 : the second collection
+	 * @return the typed separation of both collections
+	 */
+	public static <T> Separation<T> separate(final Collection<? extends T> aCol1, final Collection<? extends T> aCol2) {
+		// Hashed copies serve only for membership tests; the results are filled by walking the original collections,
+		// so their order and duplicates are kept.
+		final Set<T> locLookup1 = new HashSet<T>(aCol1);
+		final Set<T> locLookup2 = new HashSet<T>(aCol2);
+
+		final List<T> locOnlyIn1 = new ArrayList<T>(aCol1.size());
+		final List<T> locOnlyIn2 = new ArrayList<T>(aCol2.size());
+		// Unlike the two result lists, the intersection is a HashSet. It has no order and holds
+		// each common element once, while the other two keep collection order and duplicates.
+		final Set<T> locIntersection = new HashSet<T>(Math.max(aCol1.size(), aCol2.size()));
+
+		// For example, aCol1 = [a, b, b] and aCol2 = [b, c] give [a], {b} and [c].
+		for (final T locItem1 : aCol1) {
+			if (locLookup2.contains(locItem1)) {
+				locIntersection.add(locItem1);
+			} else {
+				locOnlyIn1.add(locItem1);
+			}
+		}
+
+		// now process the second collection to get elements that aren't in aCol1
+		for (final T locItem2 : aCol2) {
+			if (!locLookup1.contains(locItem2)) {
+				locOnlyIn2.add(locItem2);
+			}
+		}
+
+		return new Separation<T>(locOnlyIn1, locIntersection, locOnlyIn2);
+	}// separate( Collection, Collection )
 
 	/**
 	 * Analyzes two arrays and from elements of both arrays fills three arrays with all elements from the both arrays which have
@@ -188,6 +289,9 @@
 	 * aList1</li>
 	 * <li>the third array will be filled only with values which are not in the aList1 (only in aList2)</li>
 	 * </ol>
+	 * <p>
+	 * This is the untyped form of {@link #separate(Collection, Collection)}; new code should prefer the typed result.
+	 * </p>
 	 * 
 	 * @param aList1 : the first list
 	 * @param aList2 : the second list
@@ -195,40 +299,13 @@
 	 *         with elements in both lists, array with elements of aList2 present only in aList2}
 	 */
 	public static <T> Object[] separateArrayItems(final List<T> aList1, final List<T> aList2) {
-		// the resulting arrays
-		final List<T> locOnlyIn1 = new ArrayList<T>(aList1.size());
-		final List<T> locOnlyIn2 = new ArrayList<T>(aList2.size());
-		// Unlike the two result lists, the intersection is a HashSet. It has no order and holds
-		// each common element once, while the other two keep list order and duplicates.
-		final Set<T> locIntersection = new HashSet<T>(Math.max(aList1.size(), aList2.size()));
-
-		// process the data
-		for (int i = 0, size = aList1.size(); i < size; ++i) {
-			final T locItem1 = aList1.get(i);
-
-			// For example, aList1 = [a, b, b] and aList2 = [b, c] give [a], {b} and [c].
-			if (aList2.contains(locItem1)) {
-				locIntersection.add(locItem1);
-			} else {
-				locOnlyIn1.add(locItem1);
-			}
-		}
-
-		// now process second array to get elements that aren't in the aList1
-		for (int i = 0, size = aList2.size(); i < size; ++i) {
-			final T locItem2 = aList2.get(i);
-
-			// The result holds a List, a Set and a List in that order, and callers must cast each
-			// slot.
-			if (!aList1.contains(locItem2)) {
-				locOnlyIn2.add(locItem2);
-			}
-		}
-
-		// now create the resulting array
-		return new Object[] { locOnlyIn1,
-							  locIntersection,
-							  locOnlyIn2 };
+		final Separation<T> locSeparation = separate(aList1, aList2);
+
+		// The result holds a List, a Set and a List in that order, and callers must cast each
+		// slot. The slots are the separation's own collections, so they stay modifiable.
+		return new Object[] { locSeparation.getOnlyInFirst(),
+							  locSeparation.getInBoth(),
+							  locSeparation.getOnlyInSecond() };
 	}// separateArrayItems( List, List )
 
 	/**
